A DispatchRunnable whose arguments sit in the wrong slots for its kind is accepted silently today and fails only once run casts them. By then the object has usually been posted to a handler, so the stack trace no longer shows which call built it. We want such a mismatch rejected with an IllegalArgumentException at the constructor call, with a message giving the kind, the offending slot and the type found there, but not the value itself. Correct calls must behave as before, including nulls that a branch accepts and kinds that run has no branch for.

The class carries three Any? slots, fB, fC and fD, and each kind casts them to its own types. The class comment states the weakness directly: a mismatch fails only inside run. The constructors cannot help at compile time, because target and value are declared as Any?. A caller who swaps them gets code that compiles and an object that looks fine until it executes.

The delay is what makes this costly. I know that kinds 8, 12 and 18 are built and posted to the main thread in one expression. A ClassCastException from run therefore surfaces in the message loop, with a stack trace that names run but not the code that chose the arguments. If the constructor rejects the slots instead, the trace contains the faulty call, which is where the fix belongs.

Kind 8 makes a good example. Take DispatchRunnable(8, "onFrame", payload, bridge), where payload is a java.util.HashMap and the last two arguments are swapped. The first constructor stores target in fB and value in fC, so fB holds the map and fC holds the bridge. At present construction succeeds, and the cast of fB to FlutterRenderBridge throws later in run. With the check, the constructor throws an IllegalArgumentException reading "Kind 8 cannot take these arguments: fB holds java.util.HashMap". The correct order, DispatchRunnable(8, "onFrame", bridge, payload), puts a FlutterRenderBridge in fB and a String in fD, so it passes and runs as it does now.

I put the check in an init block of the primary constructor. The secondary constructors delegate to it, so one check covers every slot layout and no caller has to change. An alternative is a typed factory function per kind, which would catch more at compile time. However, it would protect only callers that move over to it, and the existing constructors would have to stay for the others. Wrapping the casts in run with a better message is also possible, but that would still report the problem after the caller has left the stack.

The check must be exactly as strict as the casts, otherwise it would reject calls that work today. Where a branch casts to a nullable type, the check uses the nullable form too, so kind 12 accepts null in fC and fD. Where the cast is non-null, as for fD in kind 8, null is refused and the message says "fD holds null". Kind 8 hands fC on without a cast, so any value is allowed there, and I note that beside the branch. Each row still has to be compared with its own branch in review, because the two lists must now be kept in step.

The array in kind 19 needs some care. Testing only for Array<*> would let an array of the wrong element type through, so I also call isArrayOf with PingCheckDef.PingCheckRsp. Kinds that the check does not list return null from findMisfit, so constructing one of them stays legal. I do not want to turn an unlisted number into a new failure, since the purpose here is only the slot types.

Two limits remain. If two swapped slots have the same type, such as the two strings of kind 12, the check cannot tell them apart. A mismatched object that is never run also throws now, whereas today it goes unnoticed; I accept that, because such a call is wrong anyway. The message contains the class name and not the value, because slots can hold whole payloads that do not belong in an exception text.

A test should pin down the swapped kind 8 call, asserting that the exception comes from the constructor and that its message names kind 8 and fB. It should also build kind 12 with a null value, which must succeed when the activity slot is right, and kind 19 with an array of another element type, which must be refused. Finally, constructing kind 0 with arbitrary arguments should succeed, so that the fallback stays permissive.

@@ -33,8 +33,9 @@
 
 /**
  * One Runnable covers 30 kinds through three untyped slots. Each kind casts fB, fC and fD to its
- * own types, so a constructor call must put arguments where that kind's branch reads them. A
- * mismatch fails only inside run.
+ * own types, so a constructor call must put arguments where that kind's branch reads them. The
+ * slots are checked against the kind on construction, so a mismatch fails in the call that made
+ * it and not later inside run. Two swapped arguments of the same type still go unnoticed.
  */
 class DispatchRunnable private constructor(
     private val kind: Int,
@@ -42,6 +43,11 @@
     private val fC: Any?,
     private val fD: Any?
 ) : Runnable {
+
+    init {
+        val misfit = findMisfit()
+        require(misfit == null) { "Kind $kind cannot take these arguments: $misfit" }
+    }
 
     /**
      * This constructor stores key in fD, target in fB and value in fC. Its parameters (Int,
@@ -87,6 +93,39 @@
         fD = terminationEventType
     )
 
+    /**
+     * Describes the first slot that the branch for this kind in run could not cast, or returns
+     * null when all slots fit. The types, including their nullability, must match the casts in
+     * run. Kinds without a branch accept anything.
+     */
+    private fun findMisfit(): String? = when (kind) {
+        4 -> firstMisfit(fB is FrameLayout, fC is RelativeLayout, fD is LinearLayout)
+        8 -> firstMisfit(fB is FlutterRenderBridge, true, fD is String)
+        12 -> firstMisfit(fB is RemoteConfigActivity, fC is String?, fD is String?)
+        13 -> firstMisfit(
+            fB is RemoteConfigActivity,
+            fC is DeviceInfo,
+            fD is ISAPIRequestParam_IPDomain
+        )
+        16 -> firstMisfit(fB is String?, fC is LocalDeviceAddFragment, fD is String?)
+        18 -> firstMisfit(fB is LocalDeviceAddPresenter, fC is String, fD is String)
+        19 -> firstMisfit(
+            fB is EZVoiceTalk?,
+            fC == null || (fC is Array<*> && fC.isArrayOf<PingCheckDef.PingCheckRsp>()),
+            fD is PingCheckDef.PingCheckReq?
+        )
+        21 -> firstMisfit(fB is PingImp?, fC is PingCheckDef.PingCheckRsp?, fD is BooleanArray?)
+        else -> null
+    }
+
+    // Only the class name is given, because a slot may hold a whole payload.
+    private fun firstMisfit(fBFits: Boolean, fCFits: Boolean, fDFits: Boolean): String? = when {
+        !fBFits -> "fB holds ${fB?.javaClass?.name}"
+        !fCFits -> "fC holds ${fC?.javaClass?.name}"
+        !fDFits -> "fD holds ${fD?.javaClass?.name}"
+        else -> null
+    }
+
     override fun run() {
         when (kind) {
             // kind 0: its body stands inline in BluetoothSearchActivity.checkDeviceActiveState
@@ -114,6 +153,7 @@
             8 -> { // FlutterRender
                 val ctrl = fB as FlutterRenderBridge
                 val method = fD as String
+                // fC is passed on without a cast, so findMisfit allows any value there.
                 val data = fC
                 val start = SystemClock.elapsedRealtime()
                 // Every channel in the holder gets the same method and payload, in map iteration
